The law article list never tells the reader that they have reached its end. When the last page has arrived, pulling up still behaves as if more articles might follow, so each further pull sends another request that probably brings nothing back. The list should recognise when the server has run out of items, show the footer's end-of-list state and stop asking for further pages, including when everything fits on the first page. Pulling down to refresh must make loading further pages possible again. Paging through a list that still has more items should work as it does now.

After a successful reply the fragment appends the items, notifies the adapter and then ends one of two indicators. With `mPage` at 1 it calls `finishRefresh()`, and for any higher page it calls `finishLoadMore()`. Neither branch looks at how many items came back. A full page, a page of three items and an empty page are all closed in the same way, so the footer goes back to its idle state and is ready for another pull.

That is the gap. The page size is already known, because `mLimit` is 15 and is sent with every list request, and the number of items received is known as soon as the body is read. A page that holds fewer items than were asked for is the usual sign that the server has nothing left. The code has both numbers and never compares them.

Take a list of 20 articles. Page 1 brings 15 items and page 2 brings 5. Today the second reply ends in plain `finishLoadMore()`, so the next pull asks for page 3, probably gets an empty array, and finishes the footer as though something had loaded. This can go on for as long as the reader keeps pulling, with `mPage` climbing each time. Under the new rule page 2 has 5 items, 5 is less than 15, and the footer is finished in its no-more-data state, so page 3 is never requested.

The single-page case needs the same care. With 8 articles in total, the first load is also the last one. Today it ends with `finishRefresh()` and leaves the footer ready to ask for page 2. It should close the list straight away, so the decision belongs to the first-page branch as much as to the load-more branch. For page 1 I use `finishRefreshWithNoMoreData()`, and for later pages `finishLoadMoreWithNoMoreData()`. I prefer these combined calls to a plain finish followed by a separate flag, because as I understand the refresh library, an ordinary successful finish of the header can itself clear the no-more-data flag, which would make the order of two calls matter.

I considered keeping a boolean field in the fragment and checking it before raising `mPage`. That would stop the request, but the footer would still play its loading animation and would have to be finished by hand, and the reader would still not be told why nothing appeared. The refresh layout already has this state, and `ClassicsFooter` has its own wording for it, so I let the layout hold it. The fragment then needs no second flag to keep in step, and no new text.

Refresh has to undo the state. `onRefresh` already sets `mPage` to 1 and clears the rows, so this is the natural place to call `setNoMoreData(false)`. The delayed `finishRefresh(3000)` may well clear it too, but I do not want the footer to depend on a timer. Resetting explicitly also means that a refresh whose request fails does not leave the old end marker under an emptied list. The reply to the new first page then decides afresh whether the list goes on.

The boundary is a total that is an exact multiple of the page size. With 30 articles, page 2 brings 15 items, and 15 is not less than 15, so the list stays open. One more pull asks for page 3, receives nothing, and 0 is less than 15, so the list closes there. That costs one empty request and no more. Avoiding it would need a total from the server, and whether the response bean carries one still has to be checked, so I accept the extra request.

The rule rests on the server honouring the limit it is given. If the endpoint capped pages at some size below 15, every page would look short and the list would stop after the first. The limit is an explicit argument of the call, so it is probably respected, but this should be confirmed against the real endpoint. Treating only an empty page as the end would avoid the assumption, at the price of one useless pull on nearly every list.

The comparison and the choice of finishing call go into one private method that takes the item count, so the reply handler only says that a page has arrived. It still reads `mPage` when the reply lands, exactly as the present branch does, so I am not changing how overlapping requests are told apart. The comments move with the code, and the overview at the top has to stop calling `mPage` the only paging state. `LawKnowledgeZoneActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should feed replies of chosen sizes and watch the footer. A first page of 8 closes the list, a first page of 15 leaves it open, a second page of 5 closes it, and an empty page after full ones closes it as well. A refresh after any closed state must make the footer usable again, and a full first page following it must leave it that way.

@@ -2,8 +2,10 @@
  * Shows a paged list of knowledge items from a Retrofit endpoint and opens an item's first article
  * course when it is tapped. loadData installs the pull-to-refresh and load-more listeners, then
  * asks for page 1. Each reply appends its items to mDataList, which backs ArticleAdapter, and ends
- * the matching refresh or load-more indicator. mPage is the only paging state: refresh resets it
- * to 1, load more raises it before the request, and a failed later page lowers it again. A tap
+ * the matching refresh or load-more indicator. mPage is the only paging state kept here: refresh
+ * resets it to 1, load more raises it before the request, and a failed later page lowers it again.
+ * Whether the list has ended is held by the refresh layout: a page shorter than mLimit marks the
+ * end, which stops further load-more requests, and a refresh clears that mark. A tap
  * reaches onArticleItemClick through the adapter's listener, which fetches that item's details
  * before starting ArticleDetailsActivity.
  */
@@ -68,7 +70,8 @@
      */
     private int mPage = 1;
     /**
-     * The page size sent with every list request.
+     * The page size sent with every list request. A reply with fewer items than this is taken as
+     * the last page.
      */
     private int mLimit = 15;
 
@@ -138,8 +141,12 @@
                 // new first page would be appended after them.
                 mDataList.clear();
                 mArticleAdapter.notifyDataSetChanged();
+                // 重新开始分页，恢复加载更多
+                // The end reached before this refresh says nothing about the new list, so the
+                // footer may load again until a short page arrives.
+                refreshLayout.setNoMoreData(false);
                 // Schedules the header to end after 3000 ms whether or not a reply arrives; a
-                // successful page-1 reply also calls finishRefresh.
+                // successful page-1 reply also ends it, through finishPage.
                 refreshLayout.finishRefresh(3000);
                 getArticleList();
             }
@@ -189,14 +196,7 @@
                             // 刷新数据
                             mArticleAdapter.notifyDataSetChanged();
                             // 停止刷新 或者 加载更多
-                            if (mPage == 1) {
-                                // Page 1 came from the first load or a refresh, so the header is
-                                // ended. Any higher page came from load more, so the footer is
-                                // ended instead.
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
+                            finishPage(knowledgeAllContent.getData().getData().size());
                         } else {
                             toast(msg);
                             // Only a later page is rolled back and its footer marked failed; page
@@ -221,6 +221,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the page that just arrived and decides whether the list goes on. After
+     * a page with fewer than mLimit items the footer shows its end-of-list state and asks for
+     * nothing more until the next refresh.
+     *
+     * @param itemCount how many items the server returned for this page
+     */
+    private void finishPage(int itemCount) {
+        // 数量不足一页，说明没有更多数据了
+        boolean noMoreData = itemCount < mLimit;
+        if (mPage == 1) {
+            // Page 1 came from the first load or a refresh, so the header is ended. Any higher
+            // page came from load more, so the footer is ended instead.
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
